When connecting to a printer fails, the device list screen only flashes a short toast. The user then has to find the same row again and tap it, although a printer that was asleep or just out of range often needs only a second attempt.

After a failed connection, the screen should say which printer failed and let the user try that same printer again straight away, or decline and stay on the list. This prompt takes the place of the failure toast, which should remain for failures that have no chosen printer behind them. Successful connections should behave as they do now.

Today a tap on a row that passes the isFastDoubleClick check calls bluetoothManager.connectDevice(deviceInfo) and shows the "正在连接" dialog. When messageHandler later receives MESSAGE_DEVICE_NAME, which this screen treats as a failed connection, it hides that dialog and shows the toast "打印机连接失败". The cause of the awkwardness is that the tapped deviceInfo lives only inside onItemClick. By the time the failure arrives, the handler has no idea which printer was involved, so it can neither name it nor try it again.

The screen therefore has to remember the device it is connecting to. I put the connect call and the progress dialog into one small method that also records the device in a field, and both the row tap and the retry go through it. Reading the device from the message would be the other route, but the handler uses nothing from the message here beyond msg.what, and what else the manager puts in it would have to be checked. Remembering the list position would be worse, because the adapter's data can be replaced while the attempt is running.

For the prompt I choose a platform AlertDialog with a retry and a cancel button. Retrying automatically would be less work for the user, but it could keep hammering a printer that is switched off, and the user would not know why the screen is busy. The dialog title reuses the existing failure text, so showing the toast as well would say the same thing twice. The toast stays for the case where no device is remembered.

Take a device named Printer-01 whose connection fails. Under the present lines the progress dialog closes, "打印机连接失败" appears briefly, and nothing mentions Printer-01. Under the new lines the progress dialog closes and a dialog with that title asks "是否重新连接 Printer-01?". Pressing "重试" calls connectDevice with the same DeviceInfo and shows "正在连接" again; pressing "取消" just closes the prompt. If the name is empty and the address is 00:11:22:33:44:55, the question shows the address, since that still tells two nameless devices apart.

The handler takes the remembered device and clears the field before it prompts. If a second failure message follows for the same attempt, it finds null and falls back to the toast, so prompts cannot pile up. The retry records the device again, which means a second failed attempt prompts again. One limit remains: if a failure from an older attempt arrives after another row has been tapped, the prompt names the newer device, because nothing in this handling ties the message to an attempt.

The retry button deliberately skips isFastDoubleClick. That check exists to stop a second tap from starting the same attempt twice, whereas the prompt only appears once the attempt has already ended. If the retry went through it, a quick failure followed by a quick press could produce the "正在初始化,请稍候重试" toast and lose the offer.

A dialog also needs more care than a toast when the screen goes away. Showing one on an activity that is finishing can throw, so the handler checks isFinishing and uses the toast in that case. A recreated activity is not finishing, so onDestroy also clears the remembered device, which sends a late message down the toast path as well. onDestroy dismisses an open prompt too, so its window is not leaked. The success branch is untouched, and its comment about result code 2 with an empty intent still holds. OrderDetailsActivity and PersonalCenterFragment open this screen with a plain Intent, and that needs no adjustment.

A test should send MESSAGE_DEVICE_NAME after a row tap and check that the prompt names that device, then press retry and expect connectDevice to be called a second time with the same object. It should also cover cancel making no further call, a failure without any tap giving only the toast, two failures in a row giving one prompt, and a failure delivered after onDestroy showing no dialog.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,9 @@
     private ListView deviceListView;
     private DeviceAdapter adapter;
     private TextView searchTextView;
+    // The device of the running connection attempt, null once that attempt has failed.
+    private BluetoothManager.DeviceInfo connectingDevice;
+    private AlertDialog retryDialog;
 
     /**
      * Binds each DeviceInfo to a row of name, address and status, reusing recycled rows through
@@ -141,10 +146,7 @@
                             if (isFastDoubleClick()) {
                                 Toast.makeText(activity, "正在初始化,请稍候重试", Toast.LENGTH_SHORT).show();
                             } else {
-                                bluetoothManager.connectDevice(deviceInfo);
-                                // The dialog stays open until messageHandler receives one of the
-                                // two connection messages.
-                                showDialog("正在连接");
+                                connectToDevice(deviceInfo);
                             }
                         }
                     }
@@ -152,9 +154,43 @@
         deviceListView.setAdapter(adapter);
     }
 
+    private void connectToDevice(BluetoothManager.DeviceInfo deviceInfo) {
+        connectingDevice = deviceInfo;
+        bluetoothManager.connectDevice(deviceInfo);
+        // The dialog stays open until messageHandler receives one of the two connection messages.
+        showDialog("正在连接");
+    }
+
+    /**
+     * Names the printer that failed, by address if it has no name, and offers to connect again.
+     */
+    private void showRetryDialog(final BluetoothManager.DeviceInfo deviceInfo) {
+        String name = deviceInfo.getDevice().getName();
+        if (TextUtils.isEmpty(name)) {
+            name = deviceInfo.getDevice().getAddress();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("打印机连接失败")
+                .setMessage("是否重新连接 " + name + "?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed attempt is over, so no double click check is needed here.
+                        connectToDevice(deviceInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure that arrives after this point must not open a dialog.
+        connectingDevice = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (bluetoothManager != null) {
             bluetoothManager.cancelBluetoothBroadcast();
         }
@@ -215,11 +251,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // This message is treated as a failed connection: the dialog closes and a toast is
-                // shown.
+                // This message is treated as a failed connection: the dialog closes and a retry is
+                // offered, or a toast is shown when there is no device to retry.
                 case BluetoothManager.MESSAGE_DEVICE_NAME:
                     hideDialog();
-                    Toast.makeText(DeviceListActivity.this, "打印机连接失败", Toast.LENGTH_SHORT).show();
+                    BluetoothManager.DeviceInfo failedDevice = connectingDevice;
+                    connectingDevice = null;
+                    if (failedDevice != null && !isFinishing()) {
+                        showRetryDialog(failedDevice);
+                    } else {
+                        Toast.makeText(DeviceListActivity.this, "打印机连接失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // This message is treated as a successful connection: the caller receives result
                 // code 2 with an empty intent and the screen closes.
